When sending the report type request throws, the exception is only logged and submitRequest returns as if it had succeeded, so the page cannot react. Let the page optionally be told about such a failure, but not when the work was merely cancelled. Existing callers must keep working unchanged.

submitRequest wraps apiProcess.execute in a try, and its catch block only hands the exception to LOGGER.A. The function then returns normally, and its own comment admits that callers never see a failure. That leaves the page with no way to show a message or restore its controls. The comment on apiProcess names one concrete case: if the property is not assigned yet, the access itself throws inside the try and ends up only in the log.

I want an opt-in callback property on the presenter, null by default. Rethrowing would be simpler, but existing callers rely on a normal return and would suddenly have to handle exceptions. A new parameter or a Boolean result is also unattractive, because submitRequest is called from Java with the owner and a continuation, and a changed signature could break that call. With a property, the signature stays as it is and anyone who sets nothing gets today's behaviour.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine is cancelled during execute, the screen is probably going away and should not be told about a failure. I check whether the current coroutine is still active instead of testing the exception type, since a timeout inside the request also surfaces as a CancellationException and is a real failure. Cancellation is still logged and not rethrown, as now. The callback runs in the coroutine context of the caller, and anything it throws itself leaves submitRequest. Errors that execute handles without throwing do not reach it.

With apiProcess unassigned, the present code logs an UninitializedPropertyAccessException and returns; with a callback set, the new code logs the same exception and then passes it on. With the coroutine cancelled during execute, both versions only log. A test should pin down those two cases, plus a failure with no callback set, which must still return normally. The comments on apiProcess and in submitRequest both say that failures go no further than the log, so they have to change too.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import androidx.activity.result.ActivityResultLauncher
 import app.core.coroutine.UrlUtils
 import app.prefs.ApiRequest
@@ -39,9 +41,14 @@
 
     /**
      * Must be assigned before submitRequest. Otherwise the access throws inside the try and is
-     * only logged.
+     * only logged and passed to [onSubmitFailed].
      */
     lateinit var apiProcess: ApiProcess
+    /**
+     * Called with the exception when submitRequest fails, in the coroutine context of its caller.
+     * Not called once that coroutine is cancelled.
+     */
+    var onSubmitFailed: ((Exception) -> Unit)? = null
     var launcher: ActivityResultLauncher<Intent>? = null
     /** Set while the report screen for a picked type is being launched; its result clears it. */
     @JvmField val clickLock = mModel.loadingState
@@ -53,7 +60,7 @@
     lateinit var prefs: EncryptedPrefs
 
     suspend fun submitRequest() {
-        // Failures are logged and not rethrown, so callers never see them.
+        // Failures are logged and not rethrown; onSubmitFailed is the only way to learn of them.
         try {
             apiProcess.execute(
                 config = apiProcess.newConfig(),
@@ -62,6 +69,10 @@
             )
         } catch (throwable: Exception) {
             LOGGER.A(throwable)
+            // A timeout inside the request leaves this coroutine active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                onSubmitFailed?.invoke(throwable)
+            }
         }
     }
 
